The attachment menu has only one way to pick existing media, and it opens a picker that mixes photos and videos. Someone who wants to send a clip has to look for it among all their pictures. Add a menu entry that picks from videos only, placed right after the general picker entry. Every existing entry should keep its label, behaviour and relative order, and the chosen video should arrive like any other picked media.

The menu offers one entry for media that already exists, labelled "Wybierz ze zdjęć". The comment above it says its picker accepts both images and videos and that the Uri goes to whatever callback pickMedia was registered with. The entry after it, "Zrób zdjęcie", already moves on to the camera. So a user who knows they want a clip cannot say so: the menu gives no way to narrow the choice, and the label of the only picking entry speaks of photos, which makes videos harder to find still.

The narrowing belongs in the request, not in the launcher. pickMedia takes a PickVisualMediaRequest on each launch, and the activity library already provides PickVisualMedia.VideoOnly as a media type. A second entry can therefore use the same launcher with a different request. A separate launcher would mean a new parameter and a second result callback in the caller, for a Uri that should be treated the same way. Turning the current entry into a photo-only one would make its label more literal, but it would take away the mixed choice people have today, so I leave that entry as it is.

Take a gallery with two hundred photos and three videos. At present the only picking entry opens a picker that accepts all 203 items. With the new entry, "Wybierz filmik", the same launcher receives a VideoOnly request, so only the three videos are on offer. In both cases a selection comes back as one Uri through the same callback. That callback must already cope with a video Uri, since the mixed picker can return one; it probably also handles the null of a cancelled pick, and nothing about that differs for the new entry.

The click follows the pattern of its neighbours: it sets attachMenu.value to false first and then launches, and the lambda is remembered with pickMedia as its key, because that is the launcher it depends on. I word the label with "filmik", in the same informal tone as the rest of the menu, and give it a film clapper icon so that it does not look like the camera entry directly below. The signature stays as it is, so callers need no update; what they notice is a menu that is one entry longer. The comments that count or list the entries have to mention the new one, and the comment on the general picker should say that its callback is now shared.

A test should pin down that tapping the new entry leaves attachMenu at false and launches pickMedia exactly once with VideoOnly as the media type. A companion check should confirm that "Wybierz ze zdjęć" still requests images and videos together, so that the two entries cannot quietly swap or merge. It is also worth asserting that the new entry sits between the general picker and "Zrób zdjęcie".

@@ -1,6 +1,7 @@
 /*
- * Fills the attachment dropdown with four items: pick media, take a photo, record a video and
- * record a voice message. Every onClick is a lambda held by remember, keyed on the launchers and
+ * Fills the attachment dropdown with five items: pick media, pick from videos only, take a photo,
+ * record a video and record a voice message.
+ * Every onClick is a lambda held by remember, keyed on the launchers and
  * objects it captures, so it is rebuilt only when one of them changes. Each click first sets the
  * shared attachMenu state to false and then starts its action. All launchers and state holders
  * come from the caller, which owns the results.
@@ -22,8 +23,8 @@
 
 /**
  * Items of the attachment DropdownMenu in [ChatScreen]: pick a photo or video,
- * take a photo, record a video, record a voice message. Each item closes the
- * menu before starting its action.
+ * pick from videos only, take a photo, record a video, record a voice message.
+ * Each item closes the menu before starting its action.
  */
 @Composable
 internal fun ColumnScope.AttachMenuContent(
@@ -41,8 +42,8 @@
     attachMenu: MutableState<Boolean>,
     recordingSince: MutableState<Long?>,
 ) {
-    // The picker accepts both images and videos, and its Uri result goes to whatever callback
-    // pickMedia was registered with.
+    // This picker accepts both images and videos. Its Uri result goes to whatever callback
+    // pickMedia was registered with, and the video-only item below shares that callback.
     DropdownMenuItem(
         text = { Text("Wybierz ze zdjęć") },
         onClick = remember(pickMedia) {
@@ -53,6 +54,18 @@
             }
         },
         leadingIcon = { Text("🖼️") },
+    )
+    // Same launcher as above, but the request limits the picker to videos, so a clip does not
+    // have to be searched for among the photos.
+    DropdownMenuItem(
+        text = { Text("Wybierz filmik") },
+        onClick = remember(pickMedia) {
+            {
+                attachMenu.value = false
+                pickMedia.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.VideoOnly))
+            }
+        },
+        leadingIcon = { Text("🎬") },
     )
     DropdownMenuItem(
         text = { Text("Zrób zdjęcie") },
